When the test dialog has no lesson id or no exercise ids, its start button still looks and behaves like a working button. Pressing it closes the dialog and opens nothing, so the user cannot tell why the exercise never appeared. In that situation the start button should appear dimmed, refuse clicks and be skipped by focus navigation, leaving focus on the other button. The button must match the current data each time the dialog is shown, and also when new data is set on a dialog that is already open. With valid data, starting the exercises works as it does today.

The start button's click listener calls dismiss() first and only then looks at the data. If lessonId is empty it returns, and if exerciseIds is null or empty the block that starts WrongBookActivity is skipped. In both cases the dialog disappears and nothing replaces it. From the user's side, the start button has then done exactly what the other button does.

The cause is that the two conditions are evaluated only inside the click, after the user has already committed to it. In onCreate, startTextTv is made focusable unconditionally, so the button invites a press whatever setTestData has stored. The dialog already holds everything it needs to know earlier that the press would be pointless. It just never uses that knowledge to shape the button.

I want one definition of "there is something to start", so I move both conditions into canStartTest(). It keeps the existing expressions: TextUtils.isEmpty for the lesson id, and the == true comparison that treats a null list like an empty one. updateStartButton() then applies the result to startTextTv through isEnabled, isFocusable and alpha. Disabling blocks touch clicks. Clearing isFocusable matters as well, because older Android versions can still move focus to a disabled view that is focusable.

Hiding the button would be the obvious alternative, but GONE could shift the rest of the dialog, and INVISIBLE would leave an unexplained gap. Refusing to show the dialog at all would take a decision away from the caller and would also remove the option to keep studying. A dimmed button keeps the layout intact and tells the user that the test exists but is not available now. I choose an alpha of 0.4 as a named constant, and available buttons get 1, which assumes that the layout probably sets no alpha of its own.

The timing needs care. setTestData can run before the dialog has been created, and at that point startTextTv is an uninitialised lateinit property. DetailTestView also holds its dialog in a lazy property, so the same instance can be shown many times while onCreate runs only once. I therefore refresh the button in onStart, which Dialog calls each time a dismissed dialog is shown again, and on the first show after onCreate. The unconditional isFocusable assignment for startTextTv in onCreate becomes redundant, because onStart decides the value before the window appears.

onStart alone would miss data that arrives while the dialog is open. setTestData therefore also calls updateStartButton(), but only when ::startTextTv.isInitialized is true. I prefer that check to isShowing, because a dialog concealed with hide() reports that it is not showing, and a later show() makes it visible again without calling onStart. With the lateinit check, such a dialog still gets the right button state.

Focus has to be handled in the right order. If startTextTv has focus when the data turns out to be unusable, clearing isFocusable first would make it drop focus, and the system would choose the next holder. I ask goOnStudyTv to take focus before I change the start button. Both buttons use the dialog as their focus listener, so the existing onFocusChange restyles them during that move, and I need no extra colour or background code.

I deliberately do not push focus back when the data becomes valid again. If setTestData supplies exercises while the user is on goOnStudyTv, moving focus under their finger could turn a press meant for that button into a start. The start button simply becomes reachable. The price is that a reused dialog may open with focus on goOnStudyTv after an earlier show without exercises, which I consider acceptable.

Take a lesson id of "12" with an empty exercise list. Today the start button can be focused, and a click dismisses the dialog, passes the lesson id check, fails the isNotEmpty() check and ends. With the new behaviour canStartTest() returns false, so startTextTv is disabled, not focusable and drawn at alpha 0.4, and the user is left with goOnStudyTv. A null or empty lesson id with the list [3, 5] gives the same result, because both conditions must hold.

With lesson id "12" and the list [3, 5], canStartTest() returns true, so the button is enabled, focusable and at alpha 1. A click dismisses the dialog, builds ["3", "5"] and calls WrongBookActivity.start with the same arguments as before, followed by the same PAY_BEGIN_PRACTISE event. A null title is still passed on as an empty string. The signature of setTestData does not change, so the existing call with a list and two strings keeps compiling.

The click listener keeps a check even though the button is normally unavailable without data. setTestData stores the caller's list without copying it, so the caller could empty that list after the button was last updated. The reverse also exists: a list that is filled in place while the dialog is open does not enable the button until setTestData is called or the dialog is shown again. That limit is reasonable, since a plain List gives no notice of changes, and setTestData is the natural way to announce them.

A test should show the dialog with a null list, an empty list and an empty lesson id, and expect startTextTv to be disabled and not focusable in each case. It should then dismiss the same instance, set [3, 5] with a lesson id, show it again and expect the button to be available. A further case should call setTestData before the first show, to confirm that the uninitialised view is never touched. The last one should give startTextTv focus, set an empty list while the dialog is open, and expect goOnStudyTv to hold focus; it should run outside touch mode, where a merely focusable view can take focus.

@@ -3,7 +3,8 @@
  * only closes it, and the other closes it and opens the exercise screen. The dialog itself is the
  * focus listener for both buttons and swaps their text color and background drawable as focus
  * moves. setTestData stores the lesson id, title and exercise ids that the start button reads at
- * click time, so it must be called before the click to have any effect.
+ * click time, so it must be called before the click to have any effect. Without a lesson id or
+ * exercise ids the start button is dimmed and can be neither focused nor clicked.
  */
 package com.dalsaria.education.o.dialog.play
 
@@ -25,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent
 
 internal class VideoPlayTestDialog(context: Context) : Dialog(context, R.style.custom_dialog_notanim), View.OnFocusChangeListener {
+
+    private companion object {
+        /** Opacity of the start button while there is no exercise to open. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var exerciseIds: List<Int>? = null
     private var lessonId: String? = ""
@@ -52,30 +58,55 @@
         goOnStudyTv = findViewById<EduTextView>(R.id.dialog_play_detail_go_study_tv)!!
         val lessonTestIv: GonImageView = findViewById<GonImageView>(R.id.dialog_play_detail_lesson_test_iv)!!
         goOnStudyTv.isFocusable = true
-        startTextTv.isFocusable = true
+        // Whether startTextTv is focusable depends on the test data and is decided in onStart.
         goOnStudyTv.onFocusChangeListener = this
         startTextTv.onFocusChangeListener = this
         goOnStudyTv.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             dismiss()
         })
         startTextTv.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // The dialog closes first, so a click with an empty lesson id or no exercise ids still
-            // closes it without opening anything.
+            // The button is unavailable without data, but the check is repeated here because the
+            // caller may have emptied its list since the button was last updated.
             dismiss()
             val userInfo = TV_application.getInstance().userInfo
-            if (TextUtils.isEmpty(lessonId)) return@getDotOnclickListener
-            // The == true check treats a null list like an empty one; ids such as [3, 5] are
-            // handed over as ["3", "5"].
-            if (exerciseIds?.isNotEmpty() == true) {
-                val list = ArrayList<String>()
-                exerciseIds?.forEach {
-                    list.add(it.toString())
-                }
-                WrongBookActivity.start(context, lessonId!!, lessonTitle ?: "", list, 0)
-                MobclickAgent.onEvent(context, StatEvents.PAY_BEGIN_PRACTISE)
+            if (!canStartTest()) return@getDotOnclickListener
+            // Ids such as [3, 5] are handed over as ["3", "5"].
+            val list = ArrayList<String>()
+            exerciseIds?.forEach {
+                list.add(it.toString())
             }
+            WrongBookActivity.start(context, lessonId!!, lessonTitle ?: "", list, 0)
+            MobclickAgent.onEvent(context, StatEvents.PAY_BEGIN_PRACTISE)
         })
 
+    }
+
+    /**
+     * Runs again when a dismissed dialog is reused, unlike onCreate, so the start button always
+     * matches the data of the current show.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateStartButton()
+    }
+
+    /**
+     * The == true check treats a null list like an empty one.
+     */
+    private fun canStartTest(): Boolean {
+        return !TextUtils.isEmpty(lessonId) && exerciseIds?.isNotEmpty() == true
+    }
+
+    private fun updateStartButton() {
+        val available = canStartTest()
+        // Focus moves before the button stops being focusable, so the system does not have to
+        // pick a new holder.
+        if (!available && startTextTv.hasFocus()) {
+            goOnStudyTv.requestFocus()
+        }
+        startTextTv.isEnabled = available
+        startTextTv.isFocusable = available
+        startTextTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -97,12 +128,16 @@
     }
 
     /**
-     * Values are stored as given and no other state is reset; the latest call wins because the
-     * click reads the fields only when it fires.
+     * Values are stored as given; the latest call wins because the click reads the fields only
+     * when it fires. The start button is updated at once if the views exist, and otherwise on the
+     * first show.
      */
     fun setTestData(ids: List<Int>?, lessonId: String?, lessonTitle: String?) {
         this.exerciseIds = ids
         this.lessonId = lessonId
         this.lessonTitle = lessonTitle
+        if (::startTextTv.isInitialized) {
+            updateStartButton()
+        }
     }
 }
